Importing old link items often leaves links to graph sets and topology pages unusable. If the stored absolute path points to a file outside the current project folders, for example in the old project directory, the link loses its target entirely. If the file no longer exists, the absolute path is kept, and the topology navigation cannot follow it. Links whose page or graph set also exists in the project's own folder should point there, even when the old path was written on Windows. When there is no such match, the original path should be kept and a warning logged.

The import takes a link target as a string and, for the GRAPHSET and TOPOLOGIEPAGE types, tries to make it relative to the matching project folder. The existing comment says why: the delivered path is absolute, and the topology's own navigation cannot evaluate absolute paths. So for these two types a relative path is what makes the link work at all.

Both cases do the same thing today. They turn the target into a FileObject, and if that succeeds they store whatever FileUtil.getRelativePath returns; otherwise they store the target string. That covers two situations, and only one of them well. A target that exists below the base gets its relative path. A target that does not exist stays absolute, which by the code's own comment is a path the navigation cannot use.

The third situation is a target that exists but lies outside the base. FileUtil.getRelativePath returns null when the file is not inside the given folder, and the ternary only checks whether the FileObject was found. The null therefore goes straight into setGraphSet or setPage. This is worse than the missing-file case, because the original path is lost and nothing is left to repair by hand.

That situation is not exotic for an importer. If the old project directory is still on the disk next to the new one, its absolute paths still resolve, and they resolve to files outside the new project's folders. So the imports where the old data is most intact are the ones that lose their links.

Take a graph base of /p/graphs and a target of /old/graphs/a/set. If /old/graphs/a/set exists, today's lines store null. If it does not, they store /old/graphs/a/set. With the new lines, both give a/set, provided a/set exists below /p/graphs. A target of /p/graphs/a/set that exists gives a/set before and after, because the direct lookup is still tried first.

The smallest repair would be to fall back to the target whenever the relative path is null. It stops the loss, but it leaves an absolute path that the navigation cannot follow, even when the graph set sits in the project under the same relative path. I want the link to reach that counterpart, so the null check is only part of the answer.

To find the counterpart I look in the old path for a folder with the same name as the base folder, and take what follows it as the candidate. The candidate counts only if it exists below the base. An alternative is to try every trailing part of the path, down to the bare file name, but that can tie a link to an unrelated file that merely shares a name. A wrong link is harder to notice than a broken one, so I accept fewer matches. The cost is that a project whose base folder had a different name, or different capitalisation, gets no match. Whether the old layout uses the same folder names still has to be checked against real data.

A base name can occur more than once in a path. For /old/graphs/graphs/set the candidates are set and graphs/set. The search walks from the end of the path towards the front and keeps overwriting its match, so the longest existing candidate wins. More agreeing folders is better evidence than fewer, and an ancestor folder that happens to carry the name does no harm, because its longer candidate will normally not exist.

Separators matter too. A path such as C:\v1\graphs\a\set is not split by java.io.File on a Unix system, so I split the string myself on both slash and backslash and join the candidate with slashes, which is the form getFileObject expects. On that target the result is again a/set. If a .. segment turns up, the walk stops there: a rest containing it could climb out of the base folder, and the folders before it are not all real parents of the target anyway.

Some targets may already be relative. Resolving a/set through java.io.File depends on the working directory and normally finds nothing, so today the string is stored as it is. That has to remain the result, and it must not trigger a warning when a/set exists below the base. I therefore check a non-absolute target directly against the base before searching for a moved counterpart.

When none of the attempts succeeds, the original string is stored and a warning names the link text and the target. Today such a link passes without any message from these lines, and the person running the import only discovers it by clicking. If the project delivers no base folder, the same path applies: an unresolvable target is stored today without the base being touched, and that must not turn into an exception.

Both link types need identical rules, so the logic lives in one place and each case only supplies its own base folder. The remaining work is split in two: one method decides between a found path and the original, another tries the ways of finding one. The moved-folder search stands alone because it depends only on a folder and a string. The importer keeps constructing the converter exactly as it does now; nothing in the constructor or the public surface is affected.

One dependency on order remains. The counterpart must exist when the link is converted. If the importer converts links before the pages or graph sets are in the project folders, the existence check fails, and the link keeps its old path with a warning. That is no worse than the present outcome for a missing file, but the import order should be checked, since it probably decides how many links benefit.

A test should set up a temporary base folder named graphs containing a/set and pin down these results: a direct hit gives a/set; an existing file at another place with the same tail gives a/set and never null; the backslash form gives a/set; the already relative a/set stays as it is without a warning. A target with no counterpart must keep its exact string and log one warning. A nested case with two folders called graphs should confirm that the longer candidate is preferred, and the topology page type deserves at least one case of its own.

@@ -3,7 +3,8 @@
  * from link settings parsed out of the item properties, then resizing the item to fit its text.
  * Each setter looks up one skill controller in the item's lookup and copies the matching settings
  * values into it. The link target becomes one of five link configurations, chosen by the type in
- * the settings.
+ * the settings. Graph set and topology page targets are stored relative to the folders of the
+ * project, also when the imported path still points to another place where the project used to be.
  */
 package de.telranix.pasw.topology.project.v1importer.widget.converter;
 
@@ -38,6 +39,10 @@
 
 /**
  * Konverter für das Link Widget.
+ * <p>
+ * Links auf Graph Sets und Topologie Seiten werden auf die Ordner des aktuellen Projekts umgesetzt.
+ * Gibt es dort kein Gegenstück, bleibt der importierte Pfad erhalten und es wird eine Warnung
+ * protokolliert.
  */
 public class LinkWidgetConverter implements IConverter {
 	private final Project m_Project;
@@ -117,12 +122,10 @@
 				// Es wird ein Pfad geliefert, welcher abs. ist und mit der Topology eigenen Navigation nicht auswertbar ist.
 				// Daher muss der Pfad in einen relativen Pfad umgewandelt werden.
 				FileObject graphRoot = pathProvider.getGraphBase();
-				// Example: with graph base /p/graphs and target /p/graphs/a/set, the stored graph
-				// set becomes a/set. When the target cannot be resolved to a FileObject, the
-				// absolute target is stored unchanged.
-				FileObject graphSet = FileUtil.toFileObject(new File(target));
-
-				String relativePath = graphSet != null ? FileUtil.getRelativePath(graphRoot, graphSet) : target;
+				// Example: with graph base /p/graphs, the target /p/graphs/a/set becomes a/set. The
+				// target /old/graphs/a/set becomes a/set too, if a/set exists below the graph base.
+				// A target without a counterpart there is stored unchanged.
+				String relativePath = toProjectPath(graphRoot, target);
 
 				cfgGraph.setGraphSet(relativePath);
 				c = cfgGraph;
@@ -134,11 +137,9 @@
 
 				// Pfad zur Topologie Seite muss relativ zur Topologie Ordnerstruktur sein
 				FileObject topoRoot = pathProvider.getTopologyBase();
-				FileObject topoPage = FileUtil.toFileObject(new File(target));
-
-				// As for graph sets, a target that cannot be resolved keeps its original path
-				// string.
-				String relativePath = topoPage != null ? FileUtil.getRelativePath(topoRoot, topoPage) : target;
+
+				// Same rules as for graph sets, only with the topology base.
+				String relativePath = toProjectPath(topoRoot, target);
 
 				cfgTopo.setPage(relativePath);
 				c = cfgTopo;
@@ -157,6 +158,55 @@
 
 
 
+	/**
+	 * Converts an imported target into a path relative to a base folder of the project.
+	 *
+	 * @param base   base folder for the link type, may be null if the project has none
+	 * @param target path as delivered by the imported settings
+	 * @return the path relative to the base folder, or the unchanged target if the project has no
+	 *         counterpart for it
+	 */
+	private String toProjectPath(FileObject base, String target) {
+		String projectPath = base != null ? findProjectPath(base, target) : null;
+
+		if (projectPath == null) {
+			// The original path is the only hint left for repairing the link by hand.
+			Logger.getLogger(LinkWidgetConverter.class.getName()).log(Level.WARNING, String.format("Link Widget '%s': Target '%s' not found in project, path is kept unchanged!", m_Settings.getText(), target));
+			return target;
+		}
+
+		return projectPath;
+	}
+
+
+
+	/**
+	 * Tries the known ways to find the target below the base folder, the most exact one first.
+	 *
+	 * @return the path relative to the base folder, or null if nothing was found
+	 */
+	private static String findProjectPath(FileObject base, String target) {
+		File targetFile = new File(target);
+
+		FileObject targetObject = FileUtil.toFileObject(targetFile);
+		if (targetObject != null) {
+			// Null if the target exists, but outside of the base folder.
+			String relativePath = FileUtil.getRelativePath(base, targetObject);
+			if (relativePath != null) {
+				return relativePath;
+			}
+		}
+
+		// The target may already be relative to the base folder.
+		if (!targetFile.isAbsolute() && base.getFileObject(target) != null) {
+			return target;
+		}
+
+		return findRelocatedPath(base, target);
+	}
+
+
+
 	private void setLinkText() {
 		ITextSkillController txtCtrl = m_ItemCtrl.getLookup().lookup(ITextSkillController.class);
 		txtCtrl.setText(m_Settings.getText());
@@ -199,4 +249,38 @@
 		// The background color comes straight from the parsed settings.
 		bgColorCtrl.setColor(bgColor);
 	}
+
+
+
+	/**
+	 * Finds the counterpart of a target that was stored while the project was at another place.
+	 * The old path is searched for a folder named like the base folder. What follows that folder is
+	 * accepted only if it exists below the base folder.
+	 *
+	 * @return the path relative to the base folder, or null if there is no counterpart
+	 */
+	private static String findRelocatedPath(FileObject base, String target) {
+		// The path may come from another operating system, so both separators are accepted.
+		String[] segments = target.split("[/\\\\]+");
+
+		String match = null;
+		String rest = "";
+		for (int i = segments.length - 1; i >= 0; i--) {
+			String segment = segments[i];
+
+			// A rest with a parent reference could lead out of the base folder.
+			if ("..".equals(segment)) {
+				break;
+			}
+
+			// No exit on the first match: a longer rest agrees in more folders and is preferred.
+			if (!rest.isEmpty() && segment.equals(base.getNameExt()) && base.getFileObject(rest) != null) {
+				match = rest;
+			}
+
+			rest = rest.isEmpty() ? segment : segment + "/" + rest;
+		}
+
+		return match;
+	}
 }
